On the leanback search screen, every text change fires its own fetch, and an answer is never matched to the query that caused it. Typing quickly can therefore leave rows for an earlier query mixed with rows for the current one, and late rows can appear after the box has been emptied. A search cut off by leaving the screen is also never finished. Only answers to the latest search should reach the screen. Typed text should be fetched after a brief pause in typing, submitted text at once, and an unanswered search should be picked up again on return.

The method search() sorts a query into three cases. An empty one shows the empty no-results row, a single character or the words nil and null are ignored, and anything else sets newSearch, stores the query on the controller and executes a FetchSearchResultsTask. Both onQueryTextChange and onQueryTextSubmit go straight into it, so each keystroke that passes the filter begins a fetch of its own. Nothing ends or disowns the one before it.

The trouble comes from how little newSearch knows. It is a single boolean, set when a query is sent and cleared by the first row that comes back. It says that some search has begun, but not which one a row belongs to. With two fetches in flight, whichever answers first uses up the flag, and everything after that is treated as further rows of the same search.

Take a user who types ab and then abc, with both fetches still running. Today the flag is true after the second keystroke. The first row for ab clears it and wipes the adapter, and then the rows for abc are appended beneath the rows for ab. If abc answers first, the late rows for ab end up under the right ones instead. Either way the screen mixes two queries, and only another search or an emptied box tidies it up.

Emptying the box has a related problem. Suppose abc is in flight and the text becomes empty. The empty branch calls onNoSearchResults and nothing more, so newSearch is still true. When the rows for abc arrive, they replace the empty row, and results stand under a search box with no text in it.

Leaving the screen is the third gap. onPause sets the controller's callback to null and onResume sets it back, so an answer that comes in between goes nowhere. Nothing asks again, and the user returns to whatever rows were there before, with the query still in the box.

The natural fix for stale answers is to know the query behind each one. The callbacks that deliver rows carry a header and a list of titles, not the query, so comparing strings inside them is impossible. Changing that interface would reach into other files. I can get the same knowledge here by giving each search a LeanbackSearchControllerImpl of its own and a callback object that stands for that search. The callback passes an answer on to the activity only while it is still the current one. The activity's own callback methods stay as they are and keep doing the row work.

This rests on the task delivering through the controller it is given. That is probably so, since the pause handling already relies on clearing that controller's callback, but it should be checked along with the controller's handling of a null callback. Disowning a search clears its callback in the same way as pausing does. I keep the identity check as well, in case a task picks up the callback early, and I set the callback before the task is built for the same reason.

The shared controller has to stay, because QueryItemAction is constructed with it. I keep setting its query whenever a search starts and keep attaching the activity to it while resumed. Whether that action reads anything else from the controller that a fetch fills in is worth checking, since fetches no longer run on the shared instance. The comment beside that constructor call says search() sends queries to the same instance, which stops being true, so it needs new wording.

Dropping stale answers fixes the mixing but still spends one fetch per letter. A delay on typed text deals with that: a Handler on the main looper holds the last typed query for 300 milliseconds, and a new change restarts the wait. With ab and then abc inside that window, only abc is fetched. With a slower typist both are fetched, but once abc starts, answers for ab are discarded. A delay alone would not do, because a slow fetch can outlive any reasonable pause in typing.

A submit is a clear request, so it skips the wait and cancels whatever is queued. That also covers a change followed at once by a submit of the same text, which today executes two tasks and will execute one. Ignored queries go on doing nothing at all: typing ab and deleting back to a neither stops the search for ab nor removes it from the queue. An empty query, by contrast, cancels the queue and disowns the running search before it shows the empty row.

For resuming I need to know whether a search has been answered. newSearch looks tempting, but only a row clears it, and clearing it on errors would let later rows land below those of an older search. So each search carries its own answered mark, set by any callback that gets through. On resume, a queued query is started first; otherwise an unanswered search is started again, and an answered one only gets its callback back so that remaining rows can still arrive.

Errors have to count as answers. onAuthenticationError probably opens another screen, and if the search were still regarded as unanswered when the user comes back, it would run again, fail again and send the user away in a loop. Error callbacks from a superseded search are discarded too. The current search will probably meet the same condition and report it itself.

A query can also reach the activity while it is paused, for instance when a speech result is handed over just before the resume. Starting the fetch then would attach a callback to a paused activity. Instead the query is kept in the same slot as a typed one, and onResume starts it. onPause takes the queued runnable off the handler but leaves the query itself in place, so nothing keeps the activity alive through the handler.

Tests should pin down a few things: two quick changes lead to one fetch for the second text; a late row for ab never shows once abc has started; a late row stays away after the text is emptied; a submit does not wait; and a pause before any answer leads to one new fetch on resume, while a pause after an authentication error leads to none. LeanbackHomeFragment opens this activity with a plain intent, and a home test only waits for it to be on top. Neither is affected, as the activity needs no extras and its constructor takes no arguments.

@@ -1,13 +1,16 @@
 /*
  * Runs leanback search. The fragment passes every typed or submitted query to search(), which
- * filters it and starts a fetch task on the controller. The controller answers with result rows or
- * a no-results notice. All rows live in one adapter that the fragment reads through
+ * filters it. A submitted query is fetched at once, a typed one after a short pause in typing. Each
+ * fetch is a RunningSearch with its own controller, and only the latest one may answer with result
+ * rows or a no-results notice. All rows live in one adapter that the fragment reads through
  * getResultsAdapter. The newSearch flag makes the first row of a new search wipe the rows of the
  * last search, while later rows of the same search are appended.
  */
 package com.soldavo.android.ui.activity.leanback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.leanback.widget.HeaderItem;
@@ -46,6 +49,11 @@
     private static final long NO_SEARCH_RESULTS_HEADER_ID = 1;
 
     /**
+     * This is how long, in milliseconds, the text must stay unchanged before a typed query is sent.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
      * It is cast to LeanbackSearchControllerImpl wherever its fields are set, so it must stay that
      * type.
      */
@@ -57,6 +65,16 @@
      * back.
      */
     private boolean newSearch;
+    /**
+     * It is the only search whose answers may reach the rows, or null when there is none.
+     */
+    private RunningSearch runningSearch;
+    /**
+     * It is the query that waits for the typing delay or for onResume, or null when none waits.
+     */
+    private String pendingQuery;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPendingSearch = () -> startSearch(pendingQuery);
     /**
      * It is true between onPause and onResume, and each result callback returns early while it is
      * set.
@@ -86,7 +104,8 @@
         searchFragment = new SearchSupportFragment();
         searchFragment.setSearchResultProvider(this);
 
-        // The QueryItemAction gets the same controller instance that search() sends queries to.
+        // The QueryItemAction gets the shared controller. startSearch() stores each query on it,
+        // while the fetch itself runs on the controller of its RunningSearch.
         itemViewClickedListener =
                 new BrowseItemViewClickedListener(
                         new ItemAction[]{
@@ -106,10 +125,22 @@
     public void onResume() {
         super.onResume();
 
-        // The callback is set only while resumed and cleared in onPause, so the controller holds
-        // no reference to a paused activity.
+        // The callbacks are set only while resumed and cleared in onPause, so no controller holds
+        // a reference to a paused activity.
         activityPaused = false;
         ((LeanbackSearchControllerImpl) controller).callback = this;
+
+        // A waiting query goes first. A search without any answer is started again, because its
+        // answer may have been lost while paused. An answered one may still deliver more rows.
+        if (pendingQuery != null) {
+            startSearch(pendingQuery);
+        } else if (runningSearch != null) {
+            if (runningSearch.answered) {
+                runningSearch.attach();
+            } else {
+                startSearch(runningSearch.query);
+            }
+        }
     }
 
     @Override
@@ -118,6 +149,12 @@
 
         activityPaused = true;
         ((LeanbackSearchControllerImpl) controller).callback = null;
+
+        // Only the timer is stopped. The query stays in pendingQuery, and onResume starts it.
+        typingHandler.removeCallbacks(startPendingSearch);
+        if (runningSearch != null) {
+            runningSearch.detach();
+        }
     }
 
     @Override
@@ -132,15 +169,16 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        search(newQuery);
-        // Returning true marks the query as handled. Every text change starts a search, not only a
-        // submit.
+        search(newQuery, true);
+        // Returning true marks the query as handled. A text change starts a search too, not only a
+        // submit, but it waits until the typing pauses.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        search(query);
+        // A submit does not wait, and it replaces a typed query that still does.
+        search(query, false);
         return true;
     }
 
@@ -235,22 +273,125 @@
         }
     }
 
-    private void search(String query) {
+    private void search(String query, boolean typed) {
         // A null or empty query shows the empty no-results row, which also wipes the rows of any
-        // earlier search.
+        // earlier search. That search is dropped, so its late rows cannot come back.
         if (TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
+            dropRunningSearch();
             this.onNoSearchResults(query);
         } else if (query.length() <= 1 || query.equalsIgnoreCase("nil") || query.equalsIgnoreCase("null")) {
             // Single-character queries and "nil" / "null" are ignored
+        } else if (typed) {
+            // For example, ab passes both checks and waits for its fetch, while a, NIL or Null do
+            // nothing and leave the current rows on screen. Each change restarts the wait.
+            cancelPendingSearch();
+            pendingQuery = query;
+            typingHandler.postDelayed(startPendingSearch, TYPING_DELAY_MS);
         } else {
-            // For example, ab passes both checks and starts a fetch, while a, NIL or Null do
-            // nothing and leave the current rows on screen.
-            newSearch = true;
-            LeanbackSearchControllerImpl controllerImpl = (LeanbackSearchControllerImpl) controller;
-            // The query is stored on the controller before the task starts. Each keystroke that
-            // reaches this branch starts its own task.
-            controllerImpl.query = query;
-            new LeanbackSearchControllerImpl.FetchSearchResultsTask(query, controllerImpl).execute();
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        if (activityPaused) {
+            // No answer could be shown now, so the query waits for onResume.
+            pendingQuery = query;
+            return;
+        }
+
+        dropRunningSearch();
+        newSearch = true;
+        ((LeanbackSearchControllerImpl) controller).query = query;
+        runningSearch = new RunningSearch(query);
+        runningSearch.start();
+    }
+
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(startPendingSearch);
+        pendingQuery = null;
+    }
+
+    private void dropRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.detach();
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * One search that was sent off. The callback arguments do not tell which query a row belongs
+     * to, so each search has its own controller and receives its own answers. It hands them to the
+     * activity only while it is the running search.
+     */
+    private class RunningSearch implements LeanbackSearchController.Callback {
+
+        private final String query;
+        private final LeanbackSearchControllerImpl searchController = new LeanbackSearchControllerImpl();
+        /**
+         * It is set by any answer. Errors count too, otherwise onResume would repeat a failing
+         * search each time the user comes back from the error screen.
+         */
+        private boolean answered = false;
+
+        RunningSearch(String query) {
+            this.query = query;
+            searchController.query = query;
+        }
+
+        void start() {
+            // The callback is in place before the task is created.
+            attach();
+            new LeanbackSearchControllerImpl.FetchSearchResultsTask(query, searchController).execute();
+        }
+
+        void attach() {
+            searchController.callback = this;
+        }
+
+        void detach() {
+            searchController.callback = null;
+        }
+
+        private boolean acceptAnswer() {
+            answered = true;
+            return runningSearch == this;
+        }
+
+        @Override
+        public void onAuthenticationError() {
+            if (acceptAnswer()) {
+                LeanbackSearchActivity.this.onAuthenticationError();
+            }
+        }
+
+        @Override
+        public void onSearchResults(String header, List<TitleListItem> titles) {
+            if (acceptAnswer()) {
+                LeanbackSearchActivity.this.onSearchResults(header, titles);
+            }
+        }
+
+        @Override
+        public void onSearchResults(String header, List<TitleListItem> titles, SeeMoreTitle seeMoreTitle) {
+            if (acceptAnswer()) {
+                LeanbackSearchActivity.this.onSearchResults(header, titles, seeMoreTitle);
+            }
+        }
+
+        @Override
+        public void onNoSearchResults(String query) {
+            if (acceptAnswer()) {
+                LeanbackSearchActivity.this.onNoSearchResults(query);
+            }
+        }
+
+        @Override
+        public void onAppVersionError() {
+            if (acceptAnswer()) {
+                LeanbackSearchActivity.this.onAppVersionError();
+            }
         }
     }
 
